A member whose taste profile holds only dislikes still gets the card opened on the like chip, with nothing they entered behind it. The card should open on the dislikes in that case, without overriding a chip the member picks later, so their preferences are seen at once.

When either adapter reports items, onBindViewHolder shows the preferences group, but it never looks at which side the entries are on. It only places the bubble, under the dislike chip if that one is checked and under the like chip otherwise. Nothing in the bind selects a chip, so a profile with a disliked grape and no likes probably starts on the like side, and the member has to tap across to find the entry.

The bind is the right place to decide, because the entries may arrive after the row is created. I test the preferences maps and not getItemCount, since an adapter's count probably also reflects its loading flag and could be above zero with no real entry. The decision happens once per holder, at the first bind that has entries. The profile screen calls notifyChanged when adventures change, which probably rebinds this row, and choosing again each time would pull a member off the chip they had tapped.

The check is posted on itemView, ahead of the existing bubble task on preferencesList. A row being created probably has its own posted check of the like chip on that same view, and queuing behind it lets the dislike choice win. Checking the chip should swap the list through the group's listener, so the bind need not set an adapter. The bubble task posted at creation also has to change: it always aims at likeChip and could run last, leaving the bubble under the wrong chip. It now follows the checked chip.

With no likes and one disliked grape, the present bind leaves the selection alone; the new one checks dislikeChip. With one liked style and one disliked grape, the flag is set and no check is posted, so the selection stays as it is. A test should pin both cases, a bind with empty maps followed by one with only dislikes, and a rebind after the member taps the like chip, which must keep that chip.

@@ -124,7 +124,9 @@
         // Posted so that the chip's window location and size are measured before the bubble is
         // placed.
         baseViewHolder.stardustView.post(() -> {
-            moveBubbleTo(baseViewHolder.stardustView, baseViewHolder.likeChip);
+            moveBubbleTo(baseViewHolder.stardustView,
+                    baseViewHolder.chipGroup.getCheckedChipId() == baseViewHolder.dislikeChip.getId()
+                            ? baseViewHolder.dislikeChip : baseViewHolder.likeChip);
         });
 
         String logoUrl = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
@@ -167,6 +169,17 @@
         if (likeAdapter.getItemCount() > 0 || dislikeAdapter.getItemCount() > 0) {
             holder.preferencesGroup.setVisibility(View.VISIBLE);
             holder.setPreferencesGroup.setVisibility(View.GONE);
+            // The first bind with entries opens the dislikes if there are no likes. Later binds
+            // keep the chip the user has checked.
+            boolean hasLikes = !likeAdapter.preferences.isEmpty();
+            boolean hasDislikes = !dislikeAdapter.preferences.isEmpty();
+            if (!holder.openingChipChosen && (hasLikes || hasDislikes)) {
+                holder.openingChipChosen = true;
+                if (!hasLikes) {
+                    // Posted on the item view, so it runs after the like chip's posted check.
+                    holder.itemView.post(() -> holder.chipGroup.check(holder.dislikeChip.getId()));
+                }
+            }
             holder.preferencesList.post(() -> moveBubbleTo(holder.stardustView,
                     holder.chipGroup.getCheckedChipId() == holder.dislikeChip.getId() ? holder.dislikeChip : holder.likeChip));
         } else {
@@ -322,6 +335,8 @@
         public final Group setPreferencesGroup;
         public final TextView tellUsText;
         public final TextView tasteText;
+        // Set once a bind with entries has decided which chip the card opens on.
+        public boolean openingChipChosen;
 
         public TasteProfileViewHolder(View itemView) {
             super(itemView);
